The loading dialog's spinner is tied to creation rather than to the dialog being on screen. The frame animation is started from onCreate, which a Dialog runs only on its first show, and before its views are attached to the window. Nothing here stops the animation when the dialog is dismissed, and it is not started again when the same dialog is shown a second time. Stopping also leaves the image unable to animate afterwards. The animation should run whenever the dialog is showing, stop when it is dismissed, and restart reliably after a re-show.

Today the dialog does all of its setup in onCreate. After setContentView and the window tweaks, it calls initViews and then applyMessage. applyMessage sets the text and the background alpha, then calls setAnimating(true). setAnimating casts the image's current background to AnimationDrawable and calls start on it. Nothing else in the class touches the animation. onDismiss only decides whether to finish the activity.

The weak point is where that start call sits. A Dialog runs onCreate once, on the first show. On later shows after a dismiss it skips onCreate and only calls onStart. So for a LoadingDialog held in a field and shown again after being dismissed, nothing in this class starts the frames a second time. BaseActivity and BaseFragment probably work like that, since they keep the instance and call show and updateMessage on it. There is a second problem. Inside onCreate the image has not been attached to a window yet. The platform guidance for AnimationDrawable warns against calling start at that point, so the first run is probably less reliable than it looks.

The stopping side is just as loose. The animation is never stopped when the dialog goes away, so the drawable is left in its running state while nothing displays it. The one stopping path, setAnimating(false), is also a trap. It replaces the background with the still mipmap image, so any later setAnimating(true) would cast that still drawable to AnimationDrawable and throw a ClassCastException. The path is unused today, but it means start and stop cannot be paired.

I want the animation to follow the dialog's visible lifetime, and Dialog already offers the right hooks. onStart runs on every show, including the first one right after onCreate. onStop runs from dismiss. I will override both: start the animation in onStart and stop it in onStop. That also means applyMessage stops starting the animation and keeps only the text and alpha work. Its doc comment, which says the alpha is set "before the animation starts", has to change to say the animation now starts each time the dialog is shown.

To make start and stop safe to repeat, I keep the AnimationDrawable in a field, captured in initViews right after the image is looked up. The cast still happens there and still requires the layout's background to be an AnimationDrawable, as before. setAnimating(true) now checks whether the image's background is still that drawable. If it is not, because the still image was swapped in, it puts the animation back before starting. setAnimating(false) keeps its current behaviour exactly: stop, clear the view animation, and show the still success image. I considered having onStop call setAnimating(false), but that would decode and swap in the success image on every dismiss, where no one can see it. A plain stop on the held drawable is enough there.

For the start itself I post a Runnable on the image view instead of calling start directly. Before attachment, View.post queues the runnable and runs it once the view is attached, so the frames begin when the image is actually in a window. The Runnable checks isShowing() first. That way a dismiss that lands before the queued runnable runs does not leave a hidden animation going. Two quick shows could queue two starts, but AnimationDrawable.start does nothing when already running, so that is harmless. The file already uses anonymous classes with @Override, so an anonymous Runnable fits its style.

Take a dialog created with "加载中" and shown once. Under the present code, onCreate sets the text and calls start straight away, before attachment. After dismiss the drawable is never told to stop. On a second show, onCreate is skipped and nothing in the class calls start again. Under the new code, the first show runs onCreate (text and alpha), then onStart posts the start, which runs once the image is attached. Dismiss calls onStop, which stops the drawable. The second show calls onStart again, which sees the background is still the animation and posts a fresh start.

A second case is a future caller that uses setAnimating(false) to show the success image and later shows the dialog again. Today the next setAnimating(true) would fail on the cast. With the held drawable, the animation is restored as the background and started, so there is no exception.

Some things stay the same. Every constructor call and updateMessage call still compiles and behaves as today. The message text, the alpha of 200, the undimmed window, setCanceledOnTouchOutside(false) and the dismissOnFinish handling in onDismiss are all untouched. hide() is not a dismiss and does not run onStop, so a hide followed by show keeps whatever state the drawable had, as it does now. The unused Handler in the constructor is unrelated and stays.

A test should show the dialog, dismiss it and show it again. After each show it should assert that the held AnimationDrawable reports isRunning once the main looper is idle, and after each dismiss that it does not. It should also check that after setAnimating(false), a following show leaves the image's background equal to the animation and running, with no ClassCastException.

@@ -30,6 +30,7 @@
     private TextView messageView;
     private RelativeLayout loadingLayout;
     private ImageView loadingImage;
+    private AnimationDrawable loadingAnimation;
 
     public LoadingDialog(Activity activity, String message) {
         super(activity, R.style.enp_loading_Dialog);
@@ -72,31 +73,54 @@
         applyMessage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; onStart runs on every show.
+        setAnimating(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadingAnimation.stop();
+    }
+
     /**
      * An empty message keeps the layout's own text. The container's background alpha is set to 200
-     * of 255 before the animation starts.
+     * of 255; the animation itself is started each time the dialog is shown.
      */
     private void applyMessage() {
         if (!TextUtils.isEmpty(message))
             messageView.setText(message);
         loadingLayout.getBackground().setAlpha(200);
-        setAnimating(true);
     }
 
     private void initViews() {
         messageView = (TextView) this.findViewById(R.id.tv_content);
         loadingLayout = (RelativeLayout) this.findViewById(R.id.rl_loading);
         loadingImage = (ImageView) this.findViewById(R.id.iv_loading_anima);
+        // Kept so the animation can be put back after a still image has replaced it.
+        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
     }
 
     private void setAnimating(boolean isAnimating) {
-        // The cast requires the image background to be an AnimationDrawable; stopping swaps in a
-        // still image as the background.
-        AnimationDrawable drawable = (AnimationDrawable) loadingImage.getBackground();
+        // Stopping swaps in a still image as the background; starting puts the animation back.
         if (isAnimating) {
-            drawable.start();
+            if (loadingImage.getBackground() != loadingAnimation) {
+                loadingImage.setBackground(loadingAnimation);
+            }
+            // Posted so the frames start once the image is attached to the window.
+            loadingImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        loadingAnimation.start();
+                    }
+                }
+            });
         } else {
-            drawable.stop();
+            loadingAnimation.stop();
             loadingImage.clearAnimation();
             loadingImage.setBackground(activity.getResources().getDrawable(R.mipmap.enp_pop_icon_backsuccess2));
         }
